The radiation category mixes absorbed-dose units (rad, gray, joule per mass) with equivalent-dose units (sievert, millisievert, microsievert), and the table converts gray to sievert one to one. That is only right for a radiation weighting factor of 1, yet nothing tells the screen which units are equivalent dose. A caller that wants to flag this, or to jump straight from gray to sievert at the same scale, must hard-code unit indices. The category itself should answer both questions, so the knowledge stays next to the table it depends on.

Right now the class does three things, all keyed by one index from 0 to 12. It gives a name resource, a symbol resource and a row in the factor table. The comment in createFactors already says that joule per kilogram, gray and sievert all sit at 1e10, so they convert one to one. The class never says which indices are sievert-family units. So any code that wants to treat equivalent dose differently has to know that indices 10, 11 and 12 are the sievert forms. That is exactly the hidden coupling the header comment warns about: the order lives only in this file, and every other place that relies on it is a copy waiting to drift.

The physics is the real gap. A sievert equals a gray only when the radiation weighting factor is 1, as it is for photons and electrons. For anything else the one-to-one row is an assumption, not a fact. I am not going to change the factors. Saved conversions and the rest of the app probably expect today's numbers, and a weighting-factor option would need the base class to rebuild factors, which I would have to check first. The smaller step is to let the category report which units are equivalent dose. Then the screen can warn about the assumption, and the caller can find the matching unit on the other side.

I keep the ranges as private constants next to the class declaration: FIRST_EQUIVALENT_DOSE_UNIT at 10, LAST_EQUIVALENT_DOSE_UNIT at 12, and GRAY_UNIT at 7. These match the cases in getUnitName and getUnitSymbol: 7 is gray, 8 milligray, 9 microgray, 10 sievert, 11 millisievert, 12 microsievert. The two families line up with a fixed offset of 3. Deriving the offset from the constants, and not writing 3 directly, keeps the arithmetic tied to the names. I also extend the header comment so the next person who reorders rows knows these constants belong to the same ordering rule.

The new public methods are isEquivalentDose and getCounterpartUnit. isEquivalentDose is a plain inclusive range check from 10 to 12. getCounterpartUnit subtracts the offset for a sievert-family index. For an index from GRAY_UNIT up to LAST_EQUIVALENT_DOSE_UNIT minus the offset, which is 7 to 9, it adds the offset. Every other index returns -1. I considered returning the unit itself when there is no partner, but a caller could then mistake "no partner" for "already the right unit". -1 also cannot collide with a real index.

Some examples. getCounterpartUnit(8), milligray, gives 11, millisievert. getCounterpartUnit(12) gives 9, microgray. getCounterpartUnit(0), rad, gives -1, because rad has no sievert-scale twin in this table. isEquivalentDose(10) is true, and isEquivalentDose(7) is false. Today none of these answers exists, and a caller would have to write its own switch over the same indices.

Edge cases are out-of-range indices such as -1 or 13. getUnitName and getUnitSymbol return 0 for those in their default branches, and the new methods stay just as harmless. isEquivalentDose returns false, and getCounterpartUnit returns -1 because neither range matches. Kilogray at 6 has no sievert counterpart in the table, so it returns -1 too, even though it sits in the gray family. The range starts at GRAY_UNIT on purpose for that reason.

Nothing existing changes behaviour. The factor array, both switches and getCategoryName keep their values and order. The only place that builds this class, in MorphUtils, just returns a new RadiationUnits and keeps getting the same object. The createFactors comment gains a sentence about the weighting-factor assumption, so its claim that the three units convert one to one is no longer stated without that condition.

A test should assert that every index in 7 to 12 maps to its partner and back to itself. It should check that getUnitName of an index and of its counterpart resolve to the expected gray and sievert names. It should assert that 0 to 6 and out-of-range values give -1 and false. It should also check that the factor entries of each pair are equal, which ties the new mapping to the table it describes.

@@ -2,13 +2,22 @@
  * Gives the radiation category its display strings and conversion table, keyed by one shared unit
  * index from 0 to 12. The same index picks a row in the factor table and a case in the two
  * switches, so all three must stay in the same order. The factor entries share one fixed reference
- * amount, so the ratio of two entries is how many of one unit make one of the other.
+ * amount, so the ratio of two entries is how many of one unit make one of the other. Indices 0 to
+ * 9 measure absorbed dose and 10 to 12 equivalent dose; the index constants below follow the same
+ * order, so they must move with the table and the switches.
  */
 package com.zalrabex.morph.units;
 
 import com.zalrabex.morph.R;
 
 public class RadiationUnits extends UnitCategory {
+    // First and last index that measure equivalent dose (the sievert family).
+    private static final int FIRST_EQUIVALENT_DOSE_UNIT = 10;
+    private static final int LAST_EQUIVALENT_DOSE_UNIT = 12;
+    // Index of gray; gray, milligray and microgray line up with sievert, millisievert and
+    // microsievert at the same distance.
+    private static final int GRAY_UNIT = 7;
+
     @Override
     public int getUnitName(int unit) {
         // Maps a unit index to the string resource for its full name; the order of cases matches
@@ -50,7 +59,8 @@
     protected double[] createFactors() {        // Radiation
         // Each entry counts how many of that unit fit into one common reference amount. Rad at
         // 1e12 against gray at 1e10 gives 100 rad per gray. Joule per kilogram and sievert share
-        // gray's 1e10, so all three convert one to one.
+        // gray's 1e10, so all three convert one to one. For sievert that holds only for a
+        // radiation weighting factor of 1; isEquivalentDose lets callers point this out.
         return new double[] {
             1e12,                                   // rad
             1e15,                                   // millirad
@@ -71,6 +81,26 @@
     @Override
     public int getCategoryName() {
         return R.string.radiation;
+    }
+
+    // Tells whether a unit index measures equivalent dose rather than absorbed dose. Indices
+    // outside 0 to 12 return false.
+    public boolean isEquivalentDose(int unit) {
+        return unit >= FIRST_EQUIVALENT_DOSE_UNIT && unit <= LAST_EQUIVALENT_DOSE_UNIT;
+    }
+
+    // Returns the index of the unit at the same scale on the other side of the gray/sievert pair:
+    // sievert for gray, millisievert for milligray, microsievert for microgray, and the reverse.
+    // Units without such a partner, and indices outside 0 to 12, return -1.
+    public int getCounterpartUnit(int unit) {
+        int offset = FIRST_EQUIVALENT_DOSE_UNIT - GRAY_UNIT;
+        if (isEquivalentDose(unit)) {
+            return unit - offset;
+        }
+        if (unit >= GRAY_UNIT && unit <= LAST_EQUIVALENT_DOSE_UNIT - offset) {
+            return unit + offset;
+        }
+        return -1;
     }
 
     @Override
